The exam result screen only gets its score, section breakdowns, defeat value and audio flag once, at the moment initialize runs, because everything goes out through PublishSubjects. A screen that subscribes late, or rebuilds its views, ends up with an empty report. The presenter has a reload() method, but it does nothing. Please make reload() send the already computed results to the screen again. It must not submit the result to the server a second time, and it must not replay the full-score or congratulation celebrations. Before any report has been shown, calling it should do nothing.

Right now showReport computes totalScore and abilityScore, builds one SectionData for each of the first three groups and pushes the values onto scoreSubject, section1Subject to section3Subject, sometimes defeatSubject, and audioSubject. All of these are PublishSubjects, so a value reaches only the observers that are subscribed when it is emitted. The class header states this directly: the screen must subscribe before initialize runs or it misses the events. The contract already has a reload() hook, but its body is empty. A screen that subscribes late, or wants its views filled again, has no way to get the results back.

Calling showReport again from reload is the obvious shortcut, and it is wrong here. For reportType 2 outside source 5, showReport calls submitReport. That would send the result to the server a second time and start another fetch. It would also emit fullScore and congrats again, which are one-off celebrations. Switching the subjects to BehaviorSubjects is also tempting, but the subject types are part of the contract interface and the screen's bindings, so I keep them. What I need instead is to remember what was sent and send it again.

Most of that state is already in fields: totalScore, abilityScore, source and defeat. The SectionData objects are locals in showReport, so I keep them in three new fields next to the emissions. I also add a reportShown flag, set right after the sections go out. Before initialize has shown a report, reload then returns without doing anything. initialize can also stop early with loadFailed when REPORT_DATA_KEY is missing, and in that case there is nothing to replay either.

Defeat needs care. The field is set from the report inside showReport, but for reportType 2 it is only emitted once submit and the second fetch succeed. If reload emitted it whenever the field is not -1, the report's own value would show up early, which showReport deliberately avoids. So I track whether defeat has actually been emitted. The natural place for that is emitDefeat itself, which covers both the reportType 1 path and onDefeatLoaded. onDefeatLoaded is reached from the submit observer's onSuccess, which probably runs on an io thread. So I make the flag volatile, which lets a reload on the main thread see it. reload then calls emitDefeat only when the flag is set, and it sends the current defeat, so a value that replaced the first one after the fetch is the one replayed.

The audio flag is simple: showReport emits false for source 5 and true for everything else, and reload emits source != 5, which gives the same value. The score pair is rebuilt the same way showReport builds it, with abilityScore+"" as the text. The order in reload follows showReport: score, the three sections, defeat, then audio. A screen that lays out sections as they arrive therefore sees the same order.

Example: a report with section scores 8, 16 and 24, reportType 1, source 4 and report defeat 73.5. Today initialize emits Pair(80.0, "32.0"), three sections, defeat 74 and audio true, and any later reload() emits nothing. With the change, reload() emits Pair(80.0, "32.0"), the same three SectionData objects, 74 and true again. The same report with reportType 2 and a submit that has not come back yet replays the score, the sections and audio true, but no defeat. Once the second fetch delivers, say 81.2, defeat becomes 81 and later reloads include it. If the total were 90, the full-score and congrats events would fire once from showReport and never from reload.

A report with only two groups leaves lastSection3 null, so reload skips section3Subject as showReport does. One case is worth noting: if showReport is ever called twice, defeatShown is never cleared and section scores that fail to read keep their old values, so reload can replay a mixture of old and new.

Tests should check that reload before initialize emits nothing, and that reload after initialize emits the same score pair, sections and audio flag. Tests should also check that reload never emits congrats or fullScore and never calls submitExamResult. Defeat should appear on reload for reportType 1, and for reportType 2 only after the second fetch has delivered. The class header must also change, because it currently says that late subscribers always miss the events.

@@ -5,7 +5,8 @@
  * and calls showReport, which computes the scores and emits the three sections. For reportType 2
  * outside source 5, showReport also submits the result; a successful submit triggers the second
  * fetch, and that fetch's defeat value replaces defeat and is emitted again. These are
- * PublishSubjects, so the screen must subscribe before initialize runs or it misses the events.
+ * PublishSubjects, so a screen that subscribes after initialize misses the events unless it calls
+ * reload, which sends the last shown results again without submitting them a second time.
  */
 package com.evdanix.app.pthcore.activity.exam;
 
@@ -76,6 +77,21 @@
     private int timeLength;
 
     private ArrayList<PTHTitle> titles;
+
+    /**
+     * Sections emitted by the last showReport, kept so that reload can send them again.
+     */
+    private SectionData lastSection1;
+    private SectionData lastSection2;
+    private SectionData lastSection3;
+    /**
+     * True once showReport has emitted its results, so reload knows there is something to resend.
+     */
+    private boolean reportShown;
+    /**
+     * True once defeat has been emitted, either by showReport or after the second fetch.
+     */
+    private volatile boolean defeatShown;
 
     public ExamResultPresenter(ExamResultContract.Presenter view) {
         super();
@@ -182,9 +198,13 @@
         SectionData section2 = groups > 1 ? new SectionData(report.getGroups().get(1), 20, audio2Str, source == 5, false) : null;
         SectionData section3 = groups > 2 ? new SectionData(report.getGroups().get(2), 30, audio3Str, source == 5, false) : null;
 
+        lastSection1 = section1;
+        lastSection2 = section2;
+        lastSection3 = section3;
         if (section1 != null) section1Subject.onNext(section1);
         if (section2 != null) section2Subject.onNext(section2);
         if (section3 != null) section3Subject.onNext(section3);
+        reportShown = true;
 
         // The 87 threshold matches the top band in getScoreComment and getScoreAdvice. Full score
         // and congrats are emitted together, before the submit completes.
@@ -238,6 +258,7 @@
     }
 
     private void emitDefeat() {
+        defeatShown = true;
         defeatSubject.onNext(defeat);
     }
 
@@ -414,9 +435,25 @@
         return titles;
     }
 
+    /**
+     * Sends the last shown score, sections, defeat and audio flag again, in the order showReport
+     * uses, for a screen that subscribed after initialize. It does not submit the result again and
+     * does not repeat the full score and congrats events. Defeat is resent only if it was already
+     * emitted once. Before a report has been shown it does nothing.
+     */
     @Override
     public void reload() {
-
+        if (!reportShown) {
+            return;
+        }
+        scoreSubject.onNext(new Pair<>(totalScore, abilityScore+""));
+        if (lastSection1 != null) section1Subject.onNext(lastSection1);
+        if (lastSection2 != null) section2Subject.onNext(lastSection2);
+        if (lastSection3 != null) section3Subject.onNext(lastSection3);
+        if (defeatShown) {
+            emitDefeat();
+        }
+        audioSubject.onNext(source != 5);
     }
 
     /**
